Printing a payment booklet fails badly when the data is incomplete. If one of the tables the printer needs is missing from the entry form, the user gets a bare NullPointerException or ClassCastException with no table name. A customer without a company name crashes the first slip. An installment with no emission date, due date or balance either prints "null" on the slip or fails partway, after earlier slips have already gone to the printer. Bad data should be caught before anything prints, with messages naming the table, customer or installment. Print failures should say which installment and port were involved.

The constructor gets each dataset by calling `this.swix.getSwix().find(...)`, casting the result straight to `KawDbTable` and calling `getCurrentQDS()`. If the form has no component with that name, the result is null and the call throws a NullPointerException. If the name points at some other kind of component, the cast throws a ClassCastException. Neither exception says which of `fat_docto_c`, `fat_docto_i` or `financ_rp` caused it, so someone looking at the stack trace has to guess which table is wrong in the form definition.

I want a small private lookup method that takes the table name. It reports a missing component and a wrong component type separately, and puts the table name in each message. I am not adding a check for a null `getCurrentQDS()`. Construction succeeds today when that value is null, for example for `fat_docto_i`, which the printing code never reads. A new failure there would break callers that work now. The only cases that become different are the ones that already throw, and they now throw an IllegalStateException with a message.

In `imprimir`, the customer is loaded once with `cadastro.setInstance(...)` before the loop. `imprimirCarne` then calls `cadastro.getRazaoSocial().length()` with no guard. When the customer id matches no record, or the record has no company name, this throws a NullPointerException while the first slip is being built. I will check the company name right after loading the customer and throw an IllegalStateException that includes the `cad_cadastro_id` value. I describe the cause as a missing company name, because I cannot be sure that an unknown id is the only way to get a null there.

The installment fields are the largest gap. `imprimirCarne` formats `emissao` and `vcto` with `%1$te/%1$tm/%1$tY`. Java's formatter prints a null date argument as the text "null", so an installment with no due date gets a slip reading "Vencto...:null/null/null". The customer would take that home with no valid due date. A null `valor_saldo` goes through `%11.2f` and `%12.2f`, which also print placeholder text instead of an amount. A null `docto` goes into `alinharAEsquerda`, which probably fails or prints nothing useful.

The order of events makes this worse. The loop builds, shows and sends one slip per row. If row three is bad, rows one and two have already reached the printer, and the operator has to work out which slips were printed before reprinting. So I validate every installment before anything is sent. A separate method walks all rows with `goToRow`, reads `docto`, `emissao`, `vcto` and `valor_saldo`, and collects one line per missing field with the installment number and document. If there are any problems, it throws a single IllegalStateException that lists them all, so the operator can fix them in one pass.

I could check each row inside the print loop just before printing it. That keeps the partial-print problem, so I rejected it. Collecting all problems is also more useful than stopping at the first one, because a booklet usually has many installments and the same field is often missing on several.

The validation pass moves the cursor, but the print loop still calls `goToRow(i)` before each `imprimirCarne()`, so `imprimirCarne` still reads the row it expects. When printing succeeds, the cursor still ends on the last row. When validation fails, it is left on the last row, which is no worse than today's crash.

The printer port is taken as given today. The caller passes `swix.getDiretiva().getD116Formulario2()`, which is probably empty when that directive is not configured. I will reject a null or blank `porta` at the start of `imprimir` with an IllegalArgumentException that says the printer port was not given. One behaviour changes that a caller would notice: with an empty installment dataset and a blank port, `imprimir` used to return quietly and now throws. An unconfigured port is a setup error, and reporting it on the first attempt is the point of the task.

The remaining failures come from `printer.show()` or `printer.toPrinter(porta)`, such as a port that cannot be opened. Since `imprimir` declares no checked exceptions, anything these calls throw must be unchecked. I will catch RuntimeException around the three calls in the loop. I then rethrow it as an IllegalStateException with the original as its cause, the installment number out of the total, the document and the port. The cause keeps the original stack trace, and the message tells the operator how far printing got. Earlier slips will already have been sent at that point, because validation cannot predict hardware failures.

Nothing in the slip layout, column widths or formatting changes, and the setters behave as before. The comments change with the code: the class description now says that the installments are checked before anything is printed, and the comment on loading the customer mentions the new check. The existing comment that a dataset with no rows prints nothing is still true, because validation finds nothing to report on zero rows.

Two examples make the difference concrete. Take a booklet of three installments where the second has a null `vcto`. Today the first slip prints correctly and the second prints with "null/null/null" as its due date. With the change, nothing is printed and the exception message names installment 2, its document and the missing due date. Second, take a form definition without a `financ_rp` table. Today the constructor throws a NullPointerException with no detail. After the change it throws an IllegalStateException saying that table 'financ_rp' was not found in the entry form.

Tests should cover these points. A missing table and a wrongly typed component each produce an IllegalStateException naming the table. A blank port is rejected before any output. A customer without a company name is reported with its id. A dataset with several incomplete rows produces one exception that lists every problem, and nothing is sent to the printer. A RuntimeException from the printer comes back wrapped, with the installment number and port in the message and the original as its cause.

@@ -2,8 +2,9 @@
  * Prints one payment slip per installment row of the financ_rp dataset, each on an 11-row by
  * 80-column PrinterMatrix. The datasets come from the LancamentoSwix tables in the constructor and
  * can be replaced through the ImprimirVenda setters. imprimir loads the customer from the header
- * dataset and then walks the installment rows. For each row it moves the cursor, writes the slip
- * and sends it to the port, and imprimirCarne reads the current row.
+ * dataset, checks every installment row for the fields the slip needs and refuses to print anything
+ * if one is incomplete, and then walks the installment rows. For each row it moves the cursor,
+ * writes the slip and sends it to the port, and imprimirCarne reads the current row.
  */
 package com.zalralia.fat.lcto.formulario;
 
@@ -31,34 +32,62 @@
 	public ImprimirVendaCarne(LancamentoSwix swix) {
 		this.swix = swix;
 		this.printer = new PrinterMatrix();
-		// Each table is looked up by name in the swix and cast to KawDbTable, and its current
-		// QueryDataSet is kept.
-		qdsFatDoctoC = ((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS();
-		qdsFatDoctoI = ((KawDbTable) this.swix.getSwix().find("fat_docto_i")).getCurrentQDS();
-		qdsFinancRP = ((KawDbTable) this.swix.getSwix().find("financ_rp")).getCurrentQDS();
+		// Each table is looked up by name in the swix and its current QueryDataSet is kept. A
+		// missing or wrongly typed component is reported with the table name.
+		qdsFatDoctoC = localizarQDS("fat_docto_c");
+		qdsFatDoctoI = localizarQDS("fat_docto_i");
+		qdsFinancRP = localizarQDS("financ_rp");
 		cadastro = new Cadastro();
 		subTotal = 0;
 
 	}
 
+	private QueryDataSet localizarQDS(String nomeTabela) {
+		Object componente = this.swix.getSwix().find(nomeTabela);
+		if (componente == null) {
+			throw new IllegalStateException("Tabela '" + nomeTabela
+					+ "' nao encontrada no formulario de lancamento; carne nao pode ser impresso.");
+		}
+		if (!(componente instanceof KawDbTable)) {
+			throw new IllegalStateException("Componente '" + nomeTabela + "' nao e uma tabela ("
+					+ componente.getClass().getName() + "); carne nao pode ser impresso.");
+		}
+		return ((KawDbTable) componente).getCurrentQDS();
+	}
+
 	@Override
 	public void imprimir(String porta) {
+
+		if (porta == null || porta.trim().isEmpty()) {
+			throw new IllegalArgumentException("Porta da impressora nao informada para impressao do carne.");
+		}
 
 		//Imprime Carne
 		printer.setOutSize(11, 80);
 		// The customer is loaded from the header dataset's cad_cadastro_id before the loop, so
-		// every slip shows the same customer.
+		// every slip shows the same customer. A customer without a company name stops the print.
 		cadastro.setInstance(qdsFatDoctoC.getInt("cad_cadastro_id"));
+		if (cadastro.getRazaoSocial() == null) {
+			throw new IllegalStateException("Cliente " + qdsFatDoctoC.getInt("cad_cadastro_id")
+					+ " sem razao social cadastrada; carne nao impresso.");
+		}
 		subTotal = 0;
 		int item = 0;
 		// goToRow moves the cursor that imprimirCarne reads through getString, getDate and
 		// getBigDecimal. A dataset with no rows prints nothing. All slips are written on the same
 		// matrix over rows 1-9.
+		validarParcelas();
 		for (int i=0;i<qdsFinancRP.getRowCount();i++){
 			qdsFinancRP.goToRow(i);
-			imprimirCarne();
-			printer.show();
-		    printer.toPrinter(porta);
+			try {
+				imprimirCarne();
+				printer.show();
+			    printer.toPrinter(porta);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Falha ao imprimir a parcela " + (i + 1) + " de "
+						+ qdsFinancRP.getRowCount() + " (documento " + qdsFinancRP.getString("docto")
+						+ ") na porta " + porta + ": " + e.getMessage(), e);
+			}
 		}
 
 	}
@@ -93,6 +122,34 @@
 	}
 	
 	/**
+	 * Checks every installment for the fields printed on the slip before anything is sent to the
+	 * printer, and reports all incomplete installments at once.
+	 */
+	private void validarParcelas() {
+		StringBuilder erros = new StringBuilder();
+		for (int i=0;i<qdsFinancRP.getRowCount();i++){
+			qdsFinancRP.goToRow(i);
+			String docto = qdsFinancRP.getString("docto");
+			String parcela = "\n Parcela " + (i + 1) + " (documento " + docto + "): ";
+			if (docto == null) {
+				erros.append(parcela).append("documento nao informado");
+			}
+			if (qdsFinancRP.getDate("emissao") == null) {
+				erros.append(parcela).append("data de emissao nao informada");
+			}
+			if (qdsFinancRP.getDate("vcto") == null) {
+				erros.append(parcela).append("data de vencimento nao informada");
+			}
+			if (qdsFinancRP.getBigDecimal("valor_saldo") == null) {
+				erros.append(parcela).append("valor do saldo nao informado");
+			}
+		}
+		if (erros.length() > 0) {
+			throw new IllegalStateException("Carne nao impresso. Parcelas com dados incompletos:" + erros);
+		}
+	}
+
+	/**
 	 * The setters replace the datasets taken in the constructor, so they take effect only when
 	 * called before imprimir.
 	 */
